An activity log entry keeps its coordinates as free text in `lat` and `lng`, and offers nothing for working with them as a position. Every screen or report that wants to know whether an entry was recorded with a usable location, or how far apart two entries were, has to parse the strings itself. A blank, malformed or out-of-range value then throws or gives a wrong answer.

The entry itself should report its coordinates as numbers, say whether it has a usable location, accept numeric coordinates, and give the distance in metres to another entry. Stored text and serialized fields must stay exactly as they are.

Today the class is a flat holder. `lat` and `lng` are public `String` fields with plain getters and setters. Callers fill them with whatever text they have, either directly as `logsItems.lat = lat` or through `setLat(latitude)`. The persistence layer writes them unchanged into a map under "lat" and "lng". Nothing in the class treats the pair as a location. A consumer that wants the numbers, for example to check that a visit-end entry was logged near the visit start, has to call `Double.parseDouble` on each string. That throws `NumberFormatException` on an empty string and `NullPointerException` on null, so the same guarding code would have to be repeated wherever it is needed.

The cause is simply that the entry's own job, recording where and when an activity happened, is only half modelled. Time is a `long` and is ready to use. Location is opaque text. I want the entry to interpret its own coordinates, so that every consumer agrees on what "has a location" means.

The first constraint is the stored shape. The existing comment on the time accessors warns that anything working by field name sees `activity_time`. So the class is probably serialized by reflection somewhere, and possibly by accessor name as well. That rules out turning `lat` and `lng` into doubles or adding new instance fields. I keep both strings exactly as they are and derive everything from them on demand. The only new field is a private static constant for the Earth radius. Static fields are not part of any instance's serialized state.

The second constraint is naming. A method called `getLatitude` or `isLocated` would look like a bean property to anything that introspects accessors, and it could add new keys to output that a server reads. So the numeric readers are `latitudeValue()` and `longitudeValue()`, the check is `hasLocation()`, and the distance is `distanceMetresTo(other)`. None of these follow the get/is/set-with-one-argument pattern. The writer is `setLocation(double, double)`. It takes two arguments, so it is not a property setter either.

Parsing lives in one private static helper, `parseCoordinate(text, limit)`. It returns NaN for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, for infinities, and for values outside plus or minus the limit: 90 for latitude and 180 for longitude. The literal "NaN" parses to NaN, and both range comparisons are false for it, so it falls through and comes back as NaN. That is the right answer. I chose NaN over a boxed `Double` and null because the results feed straight into arithmetic. I chose it over throwing because a log entry without a fix is a normal state, not an error.

I considered treating "0.0","0.0" as missing, since some location sources report that when they have no fix. But the code gives no evidence of that convention, and a real point at 0,0 is valid. So I leave it as a valid location and let callers decide.

`setLocation` is the one place that rejects input. It throws `IllegalArgumentException` for a non-finite or out-of-range pair. The text it stores is `String.valueOf(double)`, and the guarantee I want is that anything written through it reads back through `latitudeValue()` and `longitudeValue()` as the same number. The existing `setLat` and `setLng` stay untouched and still accept any string, so the current callers behave exactly as before.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. That is accurate enough for judging whether two activities happened at the same place, and it needs nothing beyond `Math`. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1.0, a)`. A null `other`, or either side without a usable location, gives NaN rather than 0, because 0 would read as "same place".

Here are two examples. Take an entry with `lat` "0" and `lng` "0", and another with `lat` "0" and `lng` "1". Today a caller must parse the strings by hand to get anything. With the new methods, `hasLocation()` is true for both, and `distanceMetresTo` gives 6371008.8 × π/180, about 111195 metres. Now take an entry whose `lat` is "" and whose `lng` is "77.59". Today `Double.parseDouble(getLat())` throws. After the change, `latitudeValue()` is NaN, `hasLocation()` is false, and the distance to any other entry is NaN. `getLat()` still returns "" exactly as before.

Nothing else changes. The getters, setters, the renamed time and transaction-id accessors, and `toString` keep their output. The class header comment currently describes the class as a plain record with public fields and accessors only, so I extend it to mention the derived location helpers and the fact that they add no stored state.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" all read as NaN for their axis, and "-90", "90", "-180" and "180" are accepted. `hasLocation()` needs both axes to be valid. `setLocation(12.5, -45.25)` round-trips through `latitudeValue()` and `longitudeValue()` and leaves `getLat()` as "12.5". `setLocation` rejects 90.5, -180.5 and NaN. The distance from (0,0) to (0,1) is within a metre of 111195. The distance is symmetric and is 0 for identical points. The antipodal pair (0,0) and (0,180) gives about half the circumference rather than NaN. A null argument gives NaN.

Finally, the test should confirm that serializing an instance still yields only the original fields. That is the property the naming choices protect, and it is the one most likely to break silently if someone later renames these helpers into getter form.

@@ -2,10 +2,19 @@
  * Plain mutable record of one activity log entry, with public fields and matching accessors. The
  * exception is that the time and transaction-id accessors read and write fields that have other
  * names.
+ *
+ * lat and lng stay stored as text. The location helpers derive numeric coordinates, a validity
+ * check and distances from that text on demand and add no stored state; they are deliberately not
+ * named as getters so that anything working by accessor name does not pick them up.
  */
 package telvotra.kohinoor.models;
 
 public class ActivityLogsItems {
+
+    /**
+     * Mean Earth radius used by distanceMetresTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 
     public int flId;
@@ -66,6 +75,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both coordinates in lat and lng as String.valueOf text, so that they read back
+     * unchanged through latitudeValue and longitudeValue. Rejects non-finite or out-of-range values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -75,6 +99,27 @@
     }
 
     /**
+     * Latitude parsed from lat, or NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from lng, or NaN when lng is missing, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
      * The transaction-id accessors map onto unique_id; there is no transaction_id field.
      */
     public String getTransaction_id() {
@@ -99,6 +144,31 @@
 
     public void setBeat_id(int beat_id) {
         this.beat_id = beat_id;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry's location and other's, by the haversine
+     * formula. Returns NaN when other is null or either entry has no usable location.
+     */
+    public double distanceMetresTo(ActivityLogsItems other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = latitudeValue();
+        double lng1 = longitudeValue();
+        double lat2 = other.latitudeValue();
+        double lng2 = other.longitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
@@ -115,4 +185,24 @@
                 ", lng='" + lng + '\'' +
                 '}';
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
